The fund screen's net-value tab forgets what it has loaded. Every time the user comes back to the "净值" tab it fires another 180-item request starting from the oldest date already loaded. When the fragment's view is rebuilt, the chart comes back empty. An empty answer crashes onNetValues. Nothing tells the screen that the oldest net value has been reached.

The tab should load once and show the same data on later visits, including after the view is rebuilt. It should survive empty answers and know when history runs out. The fund chart's callbacks in this package should have a clear way to ask for the next older page.

Today the FundLine branch of changeDiagramStyle clears mCharLayout, adds netValueView and calls requestNetValue on every visit. requestNetValue always asks dataProvider.getNetValue for 180 items starting at funNetPriceMaxId. After the first answer, onNetValues sets funNetPriceMaxId to the date of the last (oldest) item, so every later request fetches the next older page. The only way to page through history is therefore to leave the tab and come back. The user cannot tell that switching from "日K" back to "净值" quietly loads more data. Switching back and forth also keeps sending requests.

The fragment keeps none of the net values it receives. They go straight into netValueView through setData or setData_Inc. But onCreateView builds a new FundNetValueView each time the view is created. If the fragment's view is torn down and rebuilt, the new chart is empty. funNetPriceMaxId, on the other hand, still points at the oldest date already fetched. The next visit then asks for an even older page. If that answer is a full one, the chart is cleared and shows only that older slice, and the newest net values never come back.

onNetValues reads list.get(list.size() - 1) with no check. An empty list asks for index -1 and throws, so handler.sendEmptyMessage(2) is never posted. There is also no notion of the end of history. A page shorter than 180 means the oldest net value has been reached, but nothing records that, and a later request would ask the provider for data past the end.

My plan is to give the fragment its own copy of what it has loaded, in a list of KLineData kept newest first, the same order the chart gets. Two flags go with it: one for a request still waiting for its answer, and one for whether older net values may still exist. The page size becomes a named constant. Both the request and the end-of-history check use it, so they cannot drift apart.

I also considered making the view the only owner of the data and skipping the request when the view is non-empty. FundNetValueView shows no getter here, though, and the view is the very object that is thrown away when the fragment's view is rebuilt. The data has to live on the fragment, which outlives its view.

onNetValues clears the busy flag first. An empty or null list marks history as finished and leaves funNetPriceMaxId unchanged. A full answer that is empty clears both the chart and the stored list, which matches what clearData did before. An empty increment leaves the chart alone. Message 2 is still posted in that branch, so whatever listens for it still hears that a page was handled, where today it never gets the chance.

A non-empty increment is appended to the stored list and passed to setData_Inc exactly as before. A non-empty full answer replaces the stored list and refills the view. funNetPriceMaxId is then set from the last item as it is today. The has-more flag becomes true when the page holds at least NET_VALUE_PAGE_SIZE items.

Refilling the view goes through one private helper. It calls clearData and then setData with a fresh ArrayList copy of the stored list. onCreateView and the full-answer path both use it. The copy matters because I do not know whether FundNetValueView keeps the list it is given. If it holds on to it, handing it the fragment's own list and then appending the next page would show that page twice: once through addAll on the shared list and again through setData_Inc. A copy removes that risk at the cost of one small list per refill. For a full answer the behaviour is the same as the current clearData plus setData(list).

In changeDiagramStyle the request becomes conditional. While the stored list is empty, every visit still asks, exactly as today. That includes the case where an earlier request never came back: onNetValues is only called when an answer arrives, so the busy flag could otherwise stay set forever and lock the tab. For this reason the first-page request is forced past both the busy and has-more guards. Once data is stored, a visit only re-attaches netValueView, which already holds it. I fix the comment there and the file header to say so, because they currently claim a request on every selection.

Paging needs its own entry point now that tab switches no longer provide it. I add a package-private loadMoreNetValues, which returns whether a request went out. It refuses while nothing is loaded yet, because the first page belongs to the tab visit. It also refuses while a request is out and once history has ended. Otherwise it continues from funNetPriceMaxId. FundClickCallback lives in the same package and is built with this fragment, so it can probably call this when the user reaches the oldest point. Whether the chart exposes such a moment still has to be checked, and wiring that up lives in the callback. A small hasMoreNetValues query goes with it, so the callback can decide whether to offer more at all.

For example, suppose the first visit returns 180 items. Today funNetPriceMaxId becomes the date of item 179. Going to "日K" and back fires another request for 180 items older than that date. With the new code the second visit sends nothing and the same 180 points stay on screen. loadMoreNetValues would send that request, and has-more stays true because 180 is not below 180.

Now suppose that second page comes back with 37 items as an increment. The stored list grows to 217, setData_Inc adds the 37, funNetPriceMaxId moves to the date of the 37th, and has-more becomes false, because 37 is below 180. Any further loadMoreNetValues call returns false without calling dataProvider. If instead an empty list arrives, today the code throws on list.get(-1). With the new code has-more becomes false, nothing is read from the list, and message 2 is still posted.

I leave out resetting state when the stock changes. Nothing in this fragment shows a hook for that, and m_strStockCode is fixed per fragment as far as these lines go. Callers are unaffected. QuotationActivity only adds the fragment by class name, and FundClickCallback still takes the fragment in its constructor. The request parameters and their order to getNetValue are unchanged, since the constant equals the literal 180.

A test should check several things. Re-selecting FundLine after one page sends no second request. Recreating the view refills the new chart from the stored values. An empty answer does not throw and still posts message 2. A 37-item page turns loadMoreNetValues into a no-op. A 180-item page keeps it active. A second loadMoreNetValues call before the answer arrives does nothing.

@@ -2,8 +2,10 @@
  * Fund quotation screen built on the shared quotation fragment: it adds fund header and popup
  * fields, a net-value chart tab and a single notice tab. Each snapshot update fills the text
  * fields and works out a discount or premium from price and net value. Choosing the FundLine style
- * swaps the chart area to a FundNetValueView and requests net values. onNetValues then fills that
- * view and stores the date to request the next page from.
+ * swaps the chart area to a FundNetValueView and, the first time, requests net values. onNetValues
+ * keeps every loaded page on the fragment, fills that view, stores the date to request the next
+ * page from and notes when the oldest net value has been reached. A rebuilt view is refilled from
+ * the kept pages, and older pages are fetched through loadMoreNetValues.
  */
 package com.quanorio.tougu.fragments.quotation;
 
@@ -20,6 +22,7 @@
 import com.quanorio.tougu.R;
 import com.quanorio.tougu.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.quanorio.tougu.stock.FundNetValueView;
@@ -44,9 +47,32 @@
 
 	private TextView tvZheJiaLb;
 	/**
-	 * Created in onCreateView; it goes into the chart area only when the FundLine style is chosen.
+	 * Created in onCreateView and refilled there from netValueData; it goes into the chart area
+	 * only when the FundLine style is chosen.
 	 */
 	private FundNetValueView netValueView;
+
+	/**
+	 * Number of net values asked for in one request. A page shorter than this means the oldest
+	 * net value has been reached.
+	 */
+	private static final int NET_VALUE_PAGE_SIZE = 180;
+
+	/**
+	 * Every net value loaded so far, in the order the chart receives them (newest first). It lives
+	 * on the fragment so a rebuilt view can be refilled without asking again.
+	 */
+	private final List<KLineData> netValueData = new ArrayList<KLineData>();
+
+	/**
+	 * True while a net-value request is out and its answer has not arrived in onNetValues.
+	 */
+	private boolean netValueLoading;
+
+	/**
+	 * False once a page came back shorter than NET_VALUE_PAGE_SIZE or empty.
+	 */
+	private boolean netValueHasMore = true;
 
 	@Override
 	protected String getAlarmStockType() {
@@ -138,6 +164,8 @@
 		netValueView = new FundNetValueView(getContext(), iStyle);
 		netValueView.setClickListener(new FundClickCallback(this));
 		netValueView.setDigNum(DecimalNum);
+		// A rebuilt view starts empty; put back the net values loaded before.
+		fillNetValueView();
 		// The morething and askimage views are hidden on this screen.
 		v.findViewById(R.id.morething).setVisibility(View.GONE);
 		v.findViewById(R.id.askimage).setVisibility(View.GONE);
@@ -201,22 +229,51 @@
 	@Override
 	public void onNetValues(List<KLineData> list, boolean isInc) {
 		super.onNetValues(list, isInc);
-		// An incremental result is added to the chart's data; a full result clears the chart and
-		// replaces all its data.
+		netValueLoading = false;
+
+		if (list == null || list.isEmpty()) {
+			// Nothing older exists. An empty full result clears the chart and the kept values; an
+			// empty increment leaves what is shown. funNetPriceMaxId keeps its value.
+			netValueHasMore = false;
+			if (!isInc) {
+				netValueData.clear();
+				fillNetValueView();
+			}
+			handler.sendEmptyMessage(2);
+			return;
+		}
+
+		// An incremental result is added to the kept values and the chart's data; a full result
+		// replaces the kept values and refills the chart from them.
 		if (isInc) {
+			netValueData.addAll(list);
 			netValueView.setData_Inc(list);
 		} else {
-			netValueView.clearData();
-			netValueView.setData(list);
+			netValueData.clear();
+			netValueData.addAll(list);
+			fillNetValueView();
 		}
 
 		// The next request starts from the date of the last (oldest) item, as the increment is
 		// appended after it.
 		funNetPriceMaxId = list.get(list.size() - 1).getDate();
+		// A short page means the oldest net value has been reached.
+		netValueHasMore = list.size() >= NET_VALUE_PAGE_SIZE;
 		// Message 2 is posted to the shared handler each time a page of net values has been
 		// applied.
 		handler.sendEmptyMessage(2);
 
+	}
+
+	/**
+	 * Clears the net-value chart and fills it with a copy of every kept net value, so the chart
+	 * never shares the fragment's list.
+	 */
+	private void fillNetValueView() {
+		netValueView.clearData();
+		if (!netValueData.isEmpty()) {
+			netValueView.setData(new ArrayList<KLineData>(netValueData));
+		}
 	}
 
 	@Override
@@ -236,18 +293,51 @@
 	@Override
 	protected void changeDiagramStyle(Stock.DiagramStyle ds) {
 		super.changeDiagramStyle(ds);
-		// After the base switch, FundLine puts the net-value view into the chart area and requests
-		// data, which arrives in onNetValues.
+		// After the base switch, FundLine puts the net-value view into the chart area. Data is
+		// requested only while nothing is loaded yet; it arrives in onNetValues. Later visits show
+		// what netValueView already holds.
 		if (ds == Stock.DiagramStyle.FundLine) {
 			mCharLayout.removeAllViews();
 			mCharLayout.addView(netValueView);
-			requestNetValue();
-		}
-	}
-
-	private void requestNetValue() {
-		// Requests a page of 180 net values starting from funNetPriceMaxId, so repeated calls
-		// continue from the last loaded date.
-		dataProvider.getNetValue(getMarketType(), getStockType(), m_strStockCode, funNetPriceMaxId, 180);
+			if (netValueData.isEmpty()) {
+				// Forced, so an earlier request that never came back does not lock the tab.
+				requestNetValue(true);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the next older page of net values, continuing from funNetPriceMaxId. Meant for the
+	 * net-value chart's callbacks when the user reaches the oldest loaded point. Does nothing
+	 * before the first page has arrived, while a request is out, or once the oldest net value
+	 * has been reached.
+	 *
+	 * @return whether a request was sent
+	 */
+	boolean loadMoreNetValues() {
+		if (netValueData.isEmpty()) {
+			return false;
+		}
+		return requestNetValue(false);
+	}
+
+	/**
+	 * @return false once a page came back shorter than NET_VALUE_PAGE_SIZE or empty
+	 */
+	boolean hasMoreNetValues() {
+		return netValueHasMore;
+	}
+
+	private boolean requestNetValue(boolean force) {
+		// Unless forced, no request is sent while one is out or after the oldest net value.
+		if (!force && (netValueLoading || !netValueHasMore)) {
+			return false;
+		}
+		netValueLoading = true;
+		// Requests a page of NET_VALUE_PAGE_SIZE net values starting from funNetPriceMaxId, so
+		// repeated calls continue from the last loaded date.
+		dataProvider.getNetValue(getMarketType(), getStockType(), m_strStockCode, funNetPriceMaxId,
+				NET_VALUE_PAGE_SIZE);
+		return true;
 	}
 }
